Once a user has dismissed the menu drawer tutorial or the favorites hint in news details, there is no way to see them again short of clearing the app's data. A settings entry such as "Show tutorials again" needs the tutorial helper to forget that those steps were shown, so the next visit to the menu or to a news article plays them from the beginning. The home drawer and refresh hints are tied to how many times home was opened, so they should stay out of this. The what's-new popup should stay out too, since it is not a tutorial.

Today every step the helper builds is marked with a singleUse id. The class comment says the library uses that id to record that a step was shown, and `hasFired` reads the record back. Nothing in the helper ever clears a record. So once the profile and sections sequence, the favorites step and the settings step have all been shown, every later call to `showHomeMenuTutorial` does nothing visible. The sequence reports fired, favorites reports fired, and the settings step is blocked by its own singleUse id. The same holds for `showNewsDetailsTutorial` after the favorites hint has been seen once.

The library already exposes a static `MaterialShowcaseView.resetSingleUse(Context, String)` that removes the stored record for one id. I prefer it to `resetAll`. The helper knows exactly which ids it owns, and `resetAll` would also wipe the what's-new record and the home records. Those are the ones the task says to leave alone.

The harder question is which ids to reset. The home drawer step runs only when `getHomeOpenedCount` is 1, and the refresh step only when it is 2. Clearing their ids would not bring them back, because the count has already moved past those values. A reset that includes them would promise something it cannot deliver. The ones that really come back are those gated by their id alone: the `SEQUENCE_HOME_MENU` sequence id, the four menu step ids, and the news details favorites id. I collect these into one private array kept next to the constants. That way a future menu step is added to the list where its id is declared. The array's comment says outright that the home ids are left out on purpose, so nobody "fixes" the omission later.

The sequence id has to be in the list together with its item ids. `showHomeMenuTutorial` branches on `sequence.hasFired()`. If only the item ids were cleared, the sequence would still count as fired and the method would go straight to the favorites and settings follow-ups, skipping profile and sections. The reverse also matters. If only the sequence were cleared, the profile and sections items would probably still be suppressed by their own ids, so the restarted sequence would show little or nothing. Clearing both sets puts the menu back into first-run state. `makeMySectionsViewVisible` is guarded by the sections step's `hasFired`, so after a reset it again forces the sections view visible before that showcase, which is the first-run behaviour we want.

I make the new entry point a public static method taking a `Context`, in line with the rest of the helper, which is a bag of statics. A settings screen probably only has a context at hand. Nothing existing changes. `showHomeRefreshTutorial`, `showHomeDrawerTutorial`, `showHomeMenuTutorial`, `showNewsDetailsTutorial` and `createWhatsNewPopups` keep their signatures and behaviour. The existing callers and the test that asserts the refresh step starts on the second opening are unaffected. No stored format changes either: the same ids are read and the library owns the storage.

I also update the class header and the comment over the ids. The header should say that the menu and news details steps can be replayed. The ids comment should say that clearing a listed id replays its step, which sits alongside the existing warning that renaming an id replays it too.

Here is an example. Take a user who has seen all menu steps and the news hint. Today, opening the drawer calls `showHomeMenuTutorial`; the sequence has fired, favorites has fired, and the settings showcase does not appear. Opening an article shows nothing. After the reset is called, the next drawer opening finds `sequence.hasFired()` false and starts profile and then sections, with the sections view made visible first. The calls after that walk through favorites and then settings, one per call, as on a fresh install. The next article shows the favorites hint once. A user on their first home opening sees no difference, because the drawer step's id is never touched.

A test should check the round trip. It should show the news details favorites step, confirm a fresh showcase with that id reports `hasFired`, call the reset, and confirm it reports not fired. It should also check that `TUTORIAL_HOME_MENU` still reports fired after the reset, and that a what's-new view built by `createWhatsNewPopups` is unaffected.

@@ -5,7 +5,9 @@
  * whether a step is done. The home steps are keyed to the home-opened count from
  * SharedPreferencesHelper: the drawer step runs on count 1 and the refresh step on count 2. The
  * menu steps go from the profile and sections sequence to favorites and then settings on later
- * calls. The private builders share the layout, mask colour, outline colour and delay.
+ * calls. The private builders share the layout, mask colour, outline colour and delay. The menu and
+ * news details steps can be replayed by clearing their singleUse records; the home steps cannot,
+ * because they also depend on the home-opened count.
  */
 package com.galvimex.andjdm.helpers;
 
@@ -34,7 +36,8 @@
 {
     /**
      * These singleUse ids are how shown steps are remembered, so changing one makes that step
-     * appear again for users who already saw it.
+     * appear again for users who already saw it. Clearing the stored record of an id listed in
+     * REPLAYABLE_TUTORIAL_IDS has the same effect without renaming it.
      */
     private static final String TUTORIAL_HOME_REFRESH          = "tutorial_home_refresh";
     private static final String TUTORIAL_HOME_MENU             = "tutorial_home_menu";
@@ -46,6 +49,20 @@
     private static final String TUTORIAL_MENU_FAVORITES        = "tutorial_menu_favorites";
     private static final String TUTORIAL_MENU_SETTINGS         = "tutorial_menu_settings";
     private static final String WHATS_NEW_RADIO                = "whats_new_radio";
+
+    /**
+     * Ids gated only by their singleUse record, so clearing them makes the steps run again. The
+     * home drawer and refresh ids are left out on purpose: those steps are also keyed to the
+     * home-opened count and would not reappear. The what's-new id is not a tutorial step.
+     */
+    private static final String[] REPLAYABLE_TUTORIAL_IDS = {
+            SEQUENCE_HOME_MENU,
+            TUTORIAL_MENU_USER_PROFILE,
+            TUTORIAL_MENU_MY_SECTIONS,
+            TUTORIAL_MENU_FAVORITES,
+            TUTORIAL_MENU_SETTINGS,
+            TUTORIAL_NEWS_DETAILS_FAVORITES
+    };
 
     /**
      * Passed to ShowcaseConfig as the wait before each sequence item appears.
@@ -219,6 +236,18 @@
         showcaseView.show(activity);
     }
 
+    /**
+     * Forgets that the menu and news details steps were shown, so the next menu opening starts
+     * again with the profile and sections sequence and the next news details screen shows its
+     * favorites hint. The home drawer and refresh steps and the what's-new popup keep their state.
+     */
+    public static void resetReplayableTutorials(Context context)
+    {
+        for(String tutorialId : REPLAYABLE_TUTORIAL_IDS) {
+            MaterialShowcaseView.resetSingleUse(context, tutorialId);
+        }
+    }
+
     private static MaterialShowcaseView createIconShowcaseView(Activity activity, View anchor, int titleId, int descId, final String tutorialId)
     {
         // Shape padding defaults to ICON_SHAPE_PADDING, which is 0.
